On the large ticker card, the title and the promo badge do not agree on how much of the left column each may use. A ticker that is not a promo still has its title limited as though a badge stood beside it, so a long name loses space that nothing else fills. For a promo ticker with a long title, the badge is placed after the full title text rather than the space the title was given, so it can run out of the left column towards the price. Titles should use the free space, and the badge should stay in its column.

The title and the promo badge share one row of the left column, but onDraw works out their horizontal space in two unrelated ways. The title gets a maximum width of labelWidth less largePadding less the measured width of "Promo". The badge gets an x made of paddingHorizontal, the measured width of the whole title and largePadding. Nothing ties the second figure to the first, and the first does not look at ticker.promo at all.

That gives two faults. The first affects tickers that are not promos: the subtraction for the badge happens anyway, so the title is limited more tightly than it needs to be. The second affects promo tickers with long titles: the title is told to stay within its limit, but the badge position comes from measureText(title), which knows nothing of that limit. As soon as the measured title is wider than the limit, the badge moves right by the excess.

Numbers make this concrete. With a view width of 400 and a paddingHorizontal of 20, labelWidth is 180 and the left column runs from x 20 to x 200. Suppose largePadding is 16 and "Promo" measures 40. The title limit is then 124 for every ticker. A non-promo title measuring 150 is held to 124 today, although it would fit in the 180 of the column. With the new rule its limit is 180, so it fits whole.

Now take a promo ticker with the same 150 title. The limit is 124 and should stay 124, because the badge really is there. The badge, however, starts at 20 + 150 + 16 = 186 today, so its 40 of text reaches 226, which is 26 past the column edge. If the title width is capped at 124 before it is used, the badge starts at 20 + 124 + 16 = 160 and its text ends at 200, exactly at the edge. A short promo title measuring 90 gives 126 under both rules, so ordinary promo cards keep their badge where it is.

The fix is therefore to compute the title limit once, right after labelWidth, and give that same value to both drawTitle and the badge placement. Correcting each expression where it stands would also work, but it would leave two sums that have to be kept in step by hand, which is how they came apart. I put the limit and the badge x in two small private functions, so that the arithmetic has one home and onDraw still reads as a list of blocks.

The limit could depend on the condition that draws the badge, which is !loading && ticker.promo, or on ticker.promo alone. I choose ticker.promo alone. With the full condition, a long promo title would have the whole column while loading and then lose part of it when loading ends, so the text would visibly change as the badge appears. Reserving the space from the start keeps the title steady, and the only cost is an empty slot for a moment. The condition that decides whether the badge is drawn stays as it is.

I considered reading the drawn title width back from the draw call instead of capping a measured one. That would depend on what drawTitle records, which I would have to check first. Taking the smaller of the measured width and the limit needs no such knowledge. If drawTitle shortens the text with an ellipsis, as it probably does, the result may be slightly narrower than the limit, and the gap before the badge is then a little wider than largePadding. That is harmless. I also keep the measurement inside the badge block, after the title is drawn, so it uses titlePaint in the same state as today.

A very narrow view needs some care. If labelWidth is smaller than largePadding plus the "Promo" text, the limit for a promo ticker is negative. Using it directly in the badge x would pull the badge left, possibly over the padding, so the badge calculation treats a negative limit as 0. I leave the value passed to drawTitle unclamped, because it can already be negative today and this work has no reason to alter what the title drawing receives in that case.

One limitation remains. The reserve is the width of the "Promo" text, not of the whole badge. If drawPromoBadge adds its own horizontal padding around the text, the badge could still pass the column edge by that amount. That has to be checked separately, and since the reserve for promo tickers is the same as now, this change does not make it worse. The vertical placement of the badge does not depend on any of this and keeps its present sum.

A test should pin down four cases at a fixed view width: a long non-promo title gets the full labelWidth, a long promo title gets the reduced limit, the badge x for that long promo title stops at the limit plus largePadding, and a short promo title leaves the badge directly after its text. A fifth case with loading set is useful too, to show that a promo title has the same limit before and after the badge appears.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import androidx.core.view.ViewCompat
 import kotlin.math.max
+import kotlin.math.min
 
 class TickerView2(context: Context) : TickerView(context) {
 
@@ -77,6 +78,9 @@
         // Half of the padded width is one column; width 400 with paddingHorizontal 20 gives (400 -
         // 40) / 2 = 180.
         val labelWidth = (viewWidth.toFloat() - viewPaddingH * 2.0f) / 2.0f
+        // The title and the promo badge share the left column, so both are placed from this one
+        // limit.
+        val titleMaxWidth = measureTitleMaxWidth(ticker.promo, labelWidth)
 
         // restoreToCount in the finally block undoes this block's translations even if a draw call
         // throws.
@@ -95,10 +99,8 @@
 
             // Draw title
             translate(canvas, 0f, exchangeHeight.toFloat())
-            // The title width always reserves room for the "Promo" text and largePadding, whether
-            // or not the badge is drawn.
-            val promoLabelWidth = TickerView.badgeTextPaint.measureText("Promo")
-            drawTitle(canvas, title, labelWidth - largePadding - promoLabelWidth)
+            // Only a promo ticker gives up part of the column for the badge.
+            drawTitle(canvas, title, titleMaxWidth)
             // Adding negSmallPadding lifts the subtitle by viewPaddingSmall so that it sits closer
             // to the title.
             translate(canvas, 0f, titleHeight + negSmallPadding)
@@ -116,7 +118,7 @@
         }
 
         // The badge is drawn only when not loading and the ticker is a promo; its x follows the
-        // measured title text plus largePadding.
+        // title text, but never lies further right than the title's limit plus largePadding.
         if (!loading && ticker.promo) {
             translated.set(0f, 0f)
             val promoCountState = canvas.save()
@@ -125,9 +127,9 @@
                 // Centres the badge in the title row: a title height of 40 and a badge height of
                 // 20 leave 10 above it.
                 val padding = (titleHeight.toFloat() - badgeHeight.toFloat()) / 2.0f
-                val titlePaint = TickerView.titlePaint
+                val x = promoBadgeX(title, titleMaxWidth)
                 val y = paddingVertical.toFloat() + exchangeHeight.toFloat() + 0.0f + padding
-                translate(canvas, paddingHorizontal + titlePaint.measureText(title) + largePadding, y)
+                translate(canvas, x, y)
                 drawPromoBadge(canvas, labelWidth)
             } finally {
                 canvas.restoreToCount(promoCountState)
@@ -346,6 +348,35 @@
     }
 
     /**
+     * Width the title may take in a left column of columnWidth. A promo ticker leaves room for
+     * largePadding and the "Promo" text: a column of 180, a padding of 16 and a text of 40 give
+     * 124. Any other ticker gets the whole column.
+     *
+     * The room depends on promo alone and not on loading, so the title keeps its width when
+     * loading ends and the badge appears.
+     */
+    private fun measureTitleMaxWidth(promo: Boolean, columnWidth: Float): Float {
+        if (!promo) {
+            return columnWidth
+        }
+        val promoLabelWidth = TickerView.badgeTextPaint.measureText("Promo")
+        return columnWidth - largePadding - promoLabelWidth
+    }
+
+    /**
+     * Left edge of the promo badge. A title that fits is followed directly by largePadding and the
+     * badge; a longer one counts only up to titleMaxWidth, which keeps the "Promo" text inside the
+     * left column.
+     */
+    private fun promoBadgeX(title: String, titleMaxWidth: Float): Float {
+        val measuredWidth = TickerView.titlePaint.measureText(title)
+        // On a very narrow view the limit can be negative; the badge must not move left of the
+        // padding then.
+        val titleWidth = min(measuredWidth, max(titleMaxWidth, 0f))
+        return paddingHorizontal + titleWidth + largePadding
+    }
+
+    /**
      * Mirrors onDraw's vertical layout and counts paddingVertical twice, for top and bottom: with
      * padding 10, header 90, mediumPadding 8, chart 200, mediumGap 8 and valueHeight 20,
      * chartAndFooter is 376 and the result is 386, with any fraction truncated.
